Tapping the Facebook like card in the shop can misbehave in two ways. After a like succeeds, the button stays active for about two seconds before it greys out. Tapping again in that window asks for the like again and queues another delayed update. If the player leaves the shop in that window and the screen is torn down, the delayed update still changes a control on the discarded screen. Further like taps should be ignored until the first one has settled. A late update should leave the screen alone once the shop has been left or reloaded.

When the like control with id 20 is tapped, the event handler calls doFaceBookLike and casts the event source to a TextControl. If the like went through, it starts a thread that sleeps for 2000 ms. The thread then gives the button the deselected image and makes it unselectable. Nothing changes on the button until that sleep ends. The handler then plays the button sound and calls prepareDisplay whatever the outcome.

This gives two gaps. The first is repeated input. Take a like that succeeds at t = 0. The button stays selectable until about t = 2000. A second tap at t = 500 reaches case 20 again, calls doFaceBookLike a second time, plays the sound again and may start a second delayed thread. Nothing in the handler remembers that a like is already being settled.

The second gap is the lifetime of the screen. The thread holds the control it was handed and later writes to it directly. Suppose the player likes and then taps back at t = 800 while the previous state is game start. BackToGame then calls unloadShopContainer, which runs cleanup on the container and sets shopContainer to null. At about t = 2000 the thread still calls setBgImage and setSelectable on a control of that cleaned-up container. The same thing happens if the shop is loaded again within the two seconds. The old thread then writes to the old tree, not to the one now on screen. That is harmless at best, and at worst it touches state that cleanup has already released.

I want one piece of state on the Shop instance that says a successful like is waiting for its delayed update. The event handler sets it and the background thread clears it, so it has to be volatile. Shop is a lazily created singleton, so the flag lives as long as the shop does. That is what I want, because the delayed thread does not depend on the container. The handler checks the flag first in case 20 and simply breaks while it is set. An ignored tap plays no sound and does no redisplay, because nothing happened. I also have to correct the existing comment, which says sound and redisplay happen either way. That remains true only for taps that actually reach doFaceBookLike.

For the lifetime issue, the handler captures the current shopContainer next to the button when the like succeeds. After the sleep, the thread calls a small private helper. The helper touches the button only if that captured container is still the loaded shopContainer. The helper clears the pending flag in a finally block. That way a failure inside setBgImage cannot leave like taps ignored for the rest of the run. If the shop was unloaded, shopContainer is null and the update is dropped. If it was reloaded, the identity check fails and the update is dropped too. That is fine, because the reloaded screen gets its like card state from reallignAndPrepareDisplay. That method consults isFBLiked, and it probably already returns true once the like went through.

The code itself suggests other routes. The first is to disable the button right away in the handler instead of after the delay. I don't want to change the visible timing. The two-second delay is probably deliberate, giving the like flow time to finish before the card greys out. The second is to keep the thread and interrupt it from unloadShopContainer. That would not work here, because the catch around Thread.sleep is empty. An interrupt only ends the sleep early and the thread then goes straight on to write to the button. The third is to null-check shopContainer inside the runnable. That handles unloading but not reloading, which is why I compare identity against the captured container.

Some edge cases. A like that fails (doFaceBookLike returns false) never sets the flag, so the player can retry at once, just as now. The purchase, rewarded video and back cases are not touched. Their taps behave exactly as before, including while a like is pending. The flag is not reset in unloadShopContainer. If the player comes back within the two seconds, like taps stay ignored until the old thread finishes. By then the card should already be unselectable from reallignAndPrepareDisplay. Resetting the flag there would also let the old thread clear a flag set by a newer like. There is a small window where unload runs between the identity check and the two setter calls on the other thread. I accept that, because the handler and the existing thread already share the control without any locking.

Callers are unaffected. BountyHunterCanvas only loads, prepares, paints and forwards pointer input. BountyHunterMidlet calls BackToGame and updateCoins and reads the Pack fields. No public signature or value changes. I also update the comments that describe the like flow: the summary at the top of the class and the notes on unloadShopContainer. They should say that like taps are ignored while an update is pending and that a late update does not reach an unloaded screen.

A test should cover several things. A second id-20 event while the first successful like is pending must not call doFaceBookLike again and must not play a sound. After the delayed update the flag must be clear, and a failed like must never set it. An unload during the delay must leave the old button's image and selectability as they were. When the container is unchanged, the button must end up unselectable with the deselected image, as it does today.

@@ -2,7 +2,9 @@
  * Runs the in-game coin shop as one lazily created instance. loadShopMenu registers fonts and
  * images in numbered ResourceManager slots, then builds the screen from a menu file and installs
  * an event handler. That handler sends button taps to purchases, the rewarded video, the Facebook
- * like or BackToGame. reallignAndPrepareDisplay must run after loading; it takes a coin snapshot,
+ * like or BackToGame. Like taps are ignored while an earlier successful like still waits for its
+ * delayed button update, and that update is dropped once the shop was left or loaded again.
+ * reallignAndPrepareDisplay must run after loading; it takes a coin snapshot,
  * sets the like card's state and fills in amounts and localized labels. Paint and pointer input go
  * to the container. BackToGame restores the previous canvas state and, when returning to a running
  * game, unloads the container and clears every ResourceManager slot.
@@ -51,6 +53,12 @@
 		1000,3500,7500
 	};
 	private boolean isPackUsed = false;
+	/**
+	 * True from a successful Facebook like until its delayed button update has run. Further taps
+	 * on the like button are ignored meanwhile so the like is not requested again. Set on the event
+	 * thread and cleared on the update thread.
+	 */
+	private volatile boolean isLikePending = false;
 	private double Pack1_Cost = 0.99;
 	private double Pack2_Cost = 2.99;
 	private double Pack3_Cost = 5.99;
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Requires a loaded container. It also clears the shared ResourceManager, so resources other
-	 * screens registered there are dropped as well.
+	 * screens registered there are dropped as well. A like-button update still waiting from this
+	 * visit no longer touches the controls once the container is gone.
 	 */
 	public void unloadShopContainer(){
 			shopContainer.cleanup();
@@ -142,11 +151,19 @@
 						// control ids of the shop buttons
 						switch (evt.getSource().getId()) {
 						case 20:
-							// Returns whether the like went through. Sound and redisplay happen
-							// either way; the button is disabled only on success.
+							// Taps while an earlier like still waits for its delayed button update
+							// are ignored, with no sound and no redisplay.
+							if(isLikePending)
+								break;
+							// Returns whether the like went through. For taps that get here, sound
+							// and redisplay happen either way; the button is disabled only on success.
 							boolean isFbLiked=GameActivity.getInstance().doFaceBookLike();
 							 TextControl likeButton = (TextControl) evt.getSource();
 							if(isFbLiked){
+								isLikePending = true;
+								// Remember which container the button belongs to, so the delayed
+								// update is skipped if the shop was left or loaded again meanwhile.
+								final ScrollableContainer likeContainer = shopContainer;
 								System.out.println("==================ti.isDisabled()====");
 								// disable the like button after a short delay
 								Runnable r=new Runnable() {
@@ -156,8 +173,7 @@
 										} catch (Exception e) {
 
 										}
-										likeButton.setBgImage(Constants.SHOP_DESELECT_BUY_BUTTON_IMG.getImage());
-										likeButton.setSelectable(false);
+										disableLikeButton(likeButton, likeContainer);
 									}
 								};
 								new Thread(r).start();
@@ -251,6 +267,22 @@
 	
 	private void prepareDisplay(){
 		Util.prepareDisplay(shopContainer);
+	}
+	
+	/**
+	 * Applies the delayed like-button update and ends the pending like. The button is changed only
+	 * while the container it came from is still the loaded shop container; after the shop was
+	 * unloaded or loaded again the update is dropped.
+	 */
+	private void disableLikeButton(TextControl likeButton, ScrollableContainer likeContainer){
+		try {
+			if(likeContainer != null && likeContainer == shopContainer){
+				likeButton.setBgImage(Constants.SHOP_DESELECT_BUY_BUTTON_IMG.getImage());
+				likeButton.setSelectable(false);
+			}
+		} finally {
+			isLikePending = false;
+		}
 	}
 
 
